The exam time-out notice is supposed to report a timeout only when it closes by itself after 2000 ms. Today the pending timeout stays queued when the user closes the dialog early with the know button, an outside touch or the back key. Two seconds after it was shown, the listener still receives onTimeOut for a dialog that is already gone. The exam screen then reacts to a timeout that never happened. Closing the dialog early must cancel the timeout, and the timeout must be reported at most once for each time the dialog is shown.

When the view is created, onCreateView makes a new Handler and posts timeOutRunnable with a 2000 ms delay. Nothing in the normal close paths touches that posted runnable. The know button's onClick only calls dismissAllowingStateLoss. Outside touches and back go through the dialog's own cancel handling because setCanceledOnTouchOutside(true) and setCancelable(true) are set. The onDismiss override only calls super. The one removeCallbacks outside the runnable itself is in onDestroyView, and it runs only when the activity is finishing or changing configuration. A plain dismissal on a live activity is neither, so the runnable survives it.

Take the dialog shown at time 0 with the know button tapped at 500 ms. Under the present code it is dismissed at 500 ms. At 2000 ms timeOutRunnable still runs: it calls dismissAllowingStateLoss again, calls listener.onTimeOut(), and then removes callbacks that are already spent. The exam screen sets a listener on this dialog, so it gets a timeout report for a notice the user dismissed. This contradicts the class header, which says the know button closes the dialog early without reporting. Outside touches and the back key do the same.

The cause is that cancelling the timeout is tied to one narrow lifecycle condition instead of to the dialog's actual closing. I want every early close to withdraw the pending runnable. I also want a small piece of state that the runnable checks, so a close that slips in just before the runnable is dequeued still wins. That state is a private boolean, isClosed. onCreateView resets it to false each time a view is created, because a DialogFragment instance can be shown again after a dismissal and should then time out again. The user close paths and the runnable itself set it to true.

For the close paths, I call a small private helper, cancelTimeOut, which removes timeOutRunnable from the current handler if there is one. onClick sets isClosed and cancels before dismissing, which covers the know button synchronously. An onCancel override handles outside touches and the back key, since both reach the fragment through the dialog's cancel callback. I also cancel in onDismiss, which catches any other route to dismissal. onDismiss also runs after the runnable's own dismissal, and at that point isClosed is already true, so cancelling there is harmless.

onDestroyView changes to cancel unconditionally. The runnable belongs to the view that posted it. Once that view is destroyed, whether by finishing, a configuration change or an ordinary removal, nothing should fire for it. The old condition covered two of those cases and missed the third. The activity field assigned in onAttach is no longer read for this check. I keep onAttach as it is, because the header documents that the host must be a YQBaseActivity and other code may rely on that cast failing early.

Inside timeOutRunnable, the first thing is to return if isClosed is already true. Otherwise it marks the dialog closed and withdraws the runnable through cancelTimeOut. Then, as before, it dismisses first and reports second, still skipping the report when listener is null, as it is for a system-recreated dialog. The trailing removeCallbacks in the runnable becomes the cancelTimeOut call near its start, so its comment moves and changes too.

I considered gating the report on isTimeOutEnabled, which onCreateView computes from AppContext. It is public, and something elsewhere probably reads it. Tying it into this fix would change behaviour that has nothing to do with early closing, so I leave it alone. I also leave onKey untouched. It is never installed as a key listener in these lines, and wiring it up would stop back from closing the dialog, which the comments in onCreateView say it should do.

Some edge cases remain. The dialog may cancel through a posted message, so an outside touch landing in the same instant the runnable is dequeued could still let the timeout win. That ordering reflects which event really came first, and the flag ensures only one outcome is reported. If onCreateView runs again on the same instance, the helper first clears any leftover runnable from the previous handler before a fresh one is posted, so two timeouts never race. The helper checks handler for null because dismissal or cancellation could in principle arrive before onCreateView has ever run.

With the new code, the same sequence plays out differently. The dialog is shown at 0 and the know button is tapped at 500 ms, so onClick sets isClosed and removes the runnable, and the dialog dismisses. At 2000 ms nothing runs, and onTimeOut is never called. If the dialog is left alone, the runnable fires at 2000 ms, finds isClosed false, sets it, dismisses and calls onTimeOut exactly once. The later onDismiss and onDestroyView only remove callbacks that are no longer queued.

A test should show the dialog with a counting listener, tap the know button before 2000 ms and advance the looper past 2000 ms. The count must be zero. The same check should cover cancelling the dialog, which stands in for the outside touch and back paths. A second case leaves the dialog alone and expects a count of exactly one, with no second report after onDismiss and onDestroyView run. The header comment about cancelling only on finishing or configuration change becomes false and must describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * A translucent notice that closes itself 2000 ms after its view is created and then tells a
- * TimeOutListener. The know button closes it early without reporting. The host must be a
- * YQBaseActivity, because onAttach casts the context to it. The pending timeout is cancelled in
- * onDestroyView only when that activity is finishing or changing configuration.
+ * TimeOutListener. The know button, an outside touch or the back key close it early without
+ * reporting. The host must be a YQBaseActivity, because onAttach casts the context to it. The
+ * pending timeout is cancelled whenever the dialog closes early and whenever its view is
+ * destroyed, and it reports at most once per shown view.
  */
 package com.zalravia.base.dialog;
 
@@ -25,6 +26,8 @@
     private TimeOutListener listener;
     public boolean isTimeOutEnabled;
     private Handler handler;
+    // Set once the dialog is closed, by the user or by the timeout, so no late timeout reports.
+    private boolean isClosed;
     private TextView knowButton;
     private YQBaseActivity activity;
 
@@ -47,6 +50,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.know) {
+            // Closing early must not be reported as a timeout.
+            isClosed = true;
+            cancelTimeOut();
             dismissAllowingStateLoss();
         }
     }
@@ -60,6 +66,9 @@
         // Outside touches and the back key may close the dialog before the timeout fires.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        // Drop any timeout left by an earlier view before this view posts its own.
+        cancelTimeOut();
+        isClosed = false;
         handler = new Handler();
         // Each new view posts its own timeout on the Looper of the thread creating it.
         handler.postDelayed(timeOutRunnable, 2000);
@@ -67,16 +76,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside touches and the back key close the dialog without reporting a timeout.
+        isClosed = true;
+        cancelTimeOut();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        isClosed = true;
+        cancelTimeOut();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+        // The view that posted the timeout is gone, so its timeout must not fire any more.
+        cancelTimeOut();
+        super.onDestroyView();
+    }
+
+    private void cancelTimeOut() {
+        if (handler != null) {
             handler.removeCallbacks(timeOutRunnable);
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -91,14 +115,18 @@
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Closes first, then reports, then removes any other copy of this runnable still
-            // queued on the handler.
+            // A dialog that is already closed reports nothing.
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            // Removes any other copy of this runnable still queued, closes, then reports.
+            cancelTimeOut();
             dismissAllowingStateLoss();
             // A dialog recreated by the system has no listener, so nothing is reported.
             if (listener != null) {
                 listener.onTimeOut();
             }
-            handler.removeCallbacks(timeOutRunnable);
         }
     };
 
